The tree preferences pick their property names and preference keys by bare positions in the string table. The same two keys are repeated in `loadFrom` and `saveTo`, and nothing says which position means what. Give each role a name so loading, saving and change events can't drift apart.

Today every place that needs a property name or a preference key indexes `STRINGS` directly. `setExpandSelectedPaths` fires a change under `STRINGS[0]` and `setCollapseDeselectedPaths` fires under `STRINGS[3]`. `loadFrom` reads `STRINGS[1]` and `STRINGS[2]`, and `saveTo` writes the same two indices. The meaning of each index lives only in how it is used, so the pairing between a setting and its key is spread over four methods. The key indices are written twice, once in the load path and once in the save path. If one of them is mistyped, a setting is saved under one key and read back under another, and the code would give no sign of it.

I want one declaration per role, right after the table, so every user refers to a name and not to a position. I keep the table itself and its initialiser exactly as they are. The new constants only refer to its slots, so no string value changes. Because static fields initialise in textual order, putting the constants below `STRINGS` guarantees the array is already filled when they read from it. I make them private. Callers that bind through `PresentationModel<TreePreferences>` use the bean's getters and setters and never touch these names, so widening the class's surface is not worth it here.

Behaviour is unchanged. Take `setExpandSelectedPaths(false)` while the value is true. Today it fires with the name in `STRINGS[0]`, old value true and new value false. Afterwards it fires under the constant for the expand property, which holds that same interned string, with the same values. `loadFrom` on an empty node today yields true and false through the defaults passed to `getBoolean`, and it does so afterwards too, because only the first argument is renamed and the defaults stay.

A test should cover two things. First, a save followed by a load on a fresh `Preferences` node round-trips both flags. Second, a listener registered on the bean sees the same property names before and after the rename. The decoding helpers are untouched.

@@ -21,6 +21,12 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    // Property names fired on change, and keys used in the Preferences node
+    private static final String PROPERTY_EXPAND_SELECTED_PATHS = STRINGS[0];
+    private static final String KEY_EXPAND_SELECTED_PATHS = STRINGS[1];
+    private static final String KEY_COLLAPSE_DESELECTED_PATHS = STRINGS[2];
+    private static final String PROPERTY_COLLAPSE_DESELECTED_PATHS = STRINGS[3];
+
 
     // Accessing ************************************************************
 
@@ -37,14 +43,14 @@
     public void setCollapseDeselectedPaths(boolean newValue) {
         boolean oldValue = getCollapseDeselectedPaths();
         collapseDeselectedPaths = newValue;
-        firePropertyChange(STRINGS[3], oldValue, newValue);
+        firePropertyChange(PROPERTY_COLLAPSE_DESELECTED_PATHS, oldValue, newValue);
     }
 
 
     public void setExpandSelectedPaths(boolean newValue) {
         boolean oldValue = getExpandSelectedPaths();
         expandSelectedPaths = newValue;
-        firePropertyChange(STRINGS[0], oldValue, newValue);
+        firePropertyChange(PROPERTY_EXPAND_SELECTED_PATHS, oldValue, newValue);
     }
 
 
@@ -59,8 +65,8 @@
      *            the node with the tree settings
      */
     void loadFrom(Preferences prefs) {
-        setExpandSelectedPaths(prefs.getBoolean(STRINGS[1], true));
-        setCollapseDeselectedPaths(prefs.getBoolean(STRINGS[2], false));
+        setExpandSelectedPaths(prefs.getBoolean(KEY_EXPAND_SELECTED_PATHS, true));
+        setCollapseDeselectedPaths(prefs.getBoolean(KEY_COLLAPSE_DESELECTED_PATHS, false));
     }
 
 
@@ -72,8 +78,8 @@
      *            the node that shall store the settings
      */
     void saveTo(Preferences prefs) {
-        prefs.putBoolean(STRINGS[1], getExpandSelectedPaths());
-        prefs.putBoolean(STRINGS[2], getCollapseDeselectedPaths());
+        prefs.putBoolean(KEY_EXPAND_SELECTED_PATHS, getExpandSelectedPaths());
+        prefs.putBoolean(KEY_COLLAPSE_DESELECTED_PATHS, getCollapseDeselectedPaths());
     }
 
 
